MetricsData serializes its five enum-valued int fields (userActionType, subUserActionType, contactModeType, networkTypeEnum, contentUnitTypeEnum) whatever they hold. mergeFrom, however, refuses values outside each enum's range. A writer that sets, say, userActionType to 165 therefore produces bytes whose value is quietly dropped on the reading side, and nothing tells the writer that anything went wrong. Serializing such a message should fail immediately, before anything is written, with a message that names the enum, the member and the wire field number. Parsing must accept and refuse exactly the same values as today.

The range checks live only in mergeFrom. Under tags 200, 208, 216, 224 and 232, each case reads the varint, tests it against a fixed range, and throws an IllegalArgumentException that the case catches at once. The catch rewinds with zzov and hands the tag to zza. writeTo has no matching check. Its only test is against the default, for example `if (this.userActionType != 0)`, so any non-zero int goes onto the wire.

That asymmetry is the gap. The public fields can hold anything, and a bad value only shows up at the reader as a field that never got set. Take userActionType = 165. Today writeTo emits field 25 with 165. On the other side the tag-200 branch sees 165 > 164, rewinds, and userActionType stays 0, so the writer never learns its value was refused. subUserActionType = 39 fails the same way at the 208 branch, because 39 falls in the gap between 0–38 and 40–51.

I want the writer to fail fast. At the very top of writeTo, before any output.zz call, each of the five enum fields is checked. If one is out of range, an IllegalArgumentException is thrown whose message has the same "N is not a valid enum X" form that mergeFrom builds, plus the member name and field number. For the example above that is "165 is not a valid enum UserActionType for userActionType (field 25)". Because the check runs before anything is written, a failed call leaves nothing half-written in the output. Values that are in range behave exactly as before: networkTypeEnum = 50 or 60 passes, and the defaults of 0 are valid for all five enums, so a fresh MetricsData still serializes.

The ranges must not be written out twice, once in writeTo and once in mergeFrom. If they were, someone widening UserActionType would have to remember both places, and a drift would bring back exactly the silent loss I am removing. So each range becomes a small static boolean predicate, and the five mergeFrom conditions call those predicates in place of their inline comparisons. The throw, the catch, the rewind and the message text inside mergeFrom stay as they are, so parsing behaviour does not move. I also put the message building into one requireValidEnum helper, so the five writeTo checks cannot each word the error differently.

The predicates have to match the old conditions exactly. Three are plain bounds: 0–164, 0–7 and 0–15. SubUserActionType becomes the union of 0–38, 40–51 and 53–177. NetworkType is the subtle one. The old condition refuses a value when it is outside 0–15 and also outside the degenerate ranges 50–50 and 60–60. Negated, that reads as "in 0–15, or equal to 50, or equal to 60", which is how I write the predicate. So 16 and 49 are still refused and 50 and 60 are still stored.

I considered two alternatives. Quietly skipping an invalid field in writeTo would reproduce the reader's silent drop one step earlier and hide the bug just as well. Validating on assignment is not possible, because the fields are public members with no setters. computeSerializedSize stays unchanged. It only sizes the fields and never emits them, and a message that fails validation never reaches the output, because writeTo throws before writing.

Callers will notice one new behaviour: writeTo can now throw IllegalArgumentException for a message whose enum fields hold values mergeFrom would refuse. A message with valid values, which is anything a round trip could preserve, serializes to the same bytes as before.

A test should pin down several things. The boundary values 164, 177, 7, 15, 50 and 60 must round-trip intact. Writing 165, -1, 39, 52, 178, 8, 16 or 49 in the relevant fields must throw, with the field named in the message. A default MetricsData must still serialize. Feeding the parser raw bytes with out-of-range values must still leave the fields unchanged, which shows that mergeFrom kept its old behaviour.

@@ -96,8 +96,50 @@
             zzuor = -1;
         }
 
+        private static boolean isValidUserActionType(int value) {
+            return value >= 0 && value <= 164;
+        }
+
+        private static boolean isValidSubUserActionType(int value) {
+            return (value >= 0 && value <= 38)
+                    || (value >= 40 && value <= 51)
+                    || (value >= 53 && value <= 177);
+        }
+
+        private static boolean isValidContactModeType(int value) {
+            return value >= 0 && value <= 7;
+        }
+
+        private static boolean isValidNetworkType(int value) {
+            return (value >= 0 && value <= 15) || value == 50 || value == 60;
+        }
+
+        private static boolean isValidContentUnitType(int value) {
+            return value >= 0 && value <= 15;
+        }
+
+        private static void requireValidEnum(boolean valid, int value, String enumName,
+                String fieldName, int fieldNumber) {
+            if (!valid) {
+                throw new IllegalArgumentException(value + " is not a valid enum " + enumName
+                        + " for " + fieldName + " (field " + fieldNumber + ")");
+            }
+        }
+
         @Override
         public final void writeTo(zzflf output) throws IOException {
+            // Refuse enum values that mergeFrom would not store, before anything is written, so
+            // the writer hears about them instead of the reader silently dropping them.
+            requireValidEnum(isValidUserActionType(this.userActionType), this.userActionType,
+                    "UserActionType", "userActionType", 25);
+            requireValidEnum(isValidSubUserActionType(this.subUserActionType),
+                    this.subUserActionType, "SubUserActionType", "subUserActionType", 26);
+            requireValidEnum(isValidContactModeType(this.contactModeType), this.contactModeType,
+                    "ContactModeType", "contactModeType", 27);
+            requireValidEnum(isValidNetworkType(this.networkTypeEnum), this.networkTypeEnum,
+                    "NetworkType", "networkTypeEnum", 28);
+            requireValidEnum(isValidContentUnitType(this.contentUnitTypeEnum),
+                    this.contentUnitTypeEnum, "ContentUnitType", "contentUnitTypeEnum", 29);
             if (this.id != 0) {
                 output.zzao(1, this.id);
             }
@@ -421,7 +463,7 @@
                             int value = input.zzdbu();
                             // For example, 165 or -1 is refused and leaves userActionType
                             // unchanged; 164 is the largest value stored.
-                            if (value < 0 || value > 164) {
+                            if (!isValidUserActionType(value)) {
                                 throw new IllegalArgumentException(new StringBuilder(46)
                                         .append(value)
                                         .append(" is not a valid enum UserActionType")
@@ -440,10 +482,7 @@
                             int value = input.zzdbu();
                             // Accepts 0–38, 40–51 and 53–177; 39 and 52 fall in the gaps and take
                             // the rewind path.
-                            if (!((value >= 0 && value <= 38)
-                                    || ((value >= 40 && value <= 51)
-                                    || (value >= 53 && value <= 177))
-                            )) {
+                            if (!isValidSubUserActionType(value)) {
                                 throw new IllegalArgumentException(new StringBuilder(49)
                                         .append(value)
                                         .append(" is not a valid enum SubUserActionType")
@@ -461,7 +500,7 @@
                         try {
                             int value = input.zzdbu();
                             // A value of 8 is refused, and contactModeType keeps its prior value.
-                            if (value < 0 || value > 7) {
+                            if (!isValidContactModeType(value)) {
                                 throw new IllegalArgumentException(new StringBuilder(47)
                                         .append(value)
                                         .append(" is not a valid enum ContactModeType")
@@ -481,9 +520,7 @@
                             // A value is refused only if it lies outside 0–15 and is neither 50
                             // nor 60, which are the two single-value ranges. So 50 and 60 are
                             // stored, while 16 and 49 are not.
-                            if ((value < 0 || value > 15)
-                                    && ((value < 50 || value > 50)
-                                    && (value < 60 || value > 60))) {
+                            if (!isValidNetworkType(value)) {
                                 throw new IllegalArgumentException(new StringBuilder(43)
                                         .append(value)
                                         .append(" is not a valid enum NetworkType")
@@ -502,7 +539,7 @@
                             int value = input.zzdbu();
                             // This is the same 0 to 15 range as NetworkType's main range but with
                             // no extra values, so 50 is refused here.
-                            if (value < 0 || value > 15) {
+                            if (!isValidContentUnitType(value)) {
                                 throw new IllegalArgumentException(new StringBuilder(47)
                                         .append(value)
                                         .append(" is not a valid enum ContentUnitType")
